When ω is the empty field, the answer always comes out in m/s, even if the speed spinner is set to km/h or mph. Someone working in km/h then has to convert the result back by hand. The solved ω should be shown in the unit the spinner has selected.

Today the ω field's spinner is read through a switch on the selected item. "km/h" divides omega by 3.6, "mph" divides it by 2.237136, "m/s" leaves it alone, and any other item returns. That gives a consistent SI value when ω is an input. When ω is the unknown, however, case 2 computes Math.sqrt(f / (m * r)) and always appends "m/s". The spinner only affects the direction of input and never the output. The class comment says so outright, and it says ω is read as the sibling acceleration screen reads its own.

I would rather not keep two parallel switches, one dividing and one multiplying. I plan to turn the existing switch into one that picks a scale factor and keep the selected item's text. omega is then divided by that factor once, and the solved value is multiplied by it and labelled with the same text. The three known strings and their factors stay in one place, so input and output cannot drift apart. The default branch still returns before anything is written, as it does now.

For "m/s" the factor is 1. Multiplying a double by 1.0 is exact, so the text for that unit is unchanged. The F, m and r branches still use the SI omega, which is computed exactly as before: omega / 3.6 or omega / 2.237136. Only case 2's output text changes for km/h and mph. The class comment states that a solved ω is shown with "m/s", so it has to be corrected. A test should pin that F=100, m=1, r=1 with km/h gives "36.0km/h", and that the m/s output stays identical to today.

Example: F = 100, m = 1, r = 1, with the mass and radius spinners on their base units (those factors are probably 1), and the speed spinner on km/h. Today the result reads "10.0m/s". With the change it reads "36.0km/h". With mph it becomes roughly "22.37136mph" instead of "10.0m/s".

@@ -16,7 +16,8 @@
  * whichever of F, m, ω and r is left empty. The mass and the radius are converted to SI. ω is read
  * as the sibling CentripetalAccelarationAngularv screen reads its own (ClickDispatcher): its field
  * carries the speed spinner, "mph" divides it by 2.237136, "km/h" by 3.6, "m/s" by 1, and a
- * solved ω is shown with "m/s". Any other set of empty fields writes nothing.
+ * solved ω is multiplied back by the same factor and shown with the selected unit. Any other set
+ * of empty fields writes nothing.
  */
 public final class CentripetalForceAngularvClickDispatcher implements View.OnClickListener {
     public final Centripetal_force_angularv screen;
@@ -37,12 +38,15 @@
             double m = SiUnits.number(mField) * SiUnits.mass((AppCompatSpinner) screen.findCachedView(R.id.centripetalforceangularv_munits));
             double r = SiUnits.number(rField) * SiUnits.distance((AppCompatSpinner) screen.findCachedView(R.id.centripetalforceangularv_runits));
             double omega = SiUnits.number(omegaField);
-            switch (((AppCompatSpinner) screen.findCachedView(R.id.centripetalforceangularv_vunits)).getSelectedItem().toString()) {
-                case "m/s": break;
-                case "km/h": omega /= 3.6; break;
-                case "mph": omega /= 2.237136; break;
+            String omegaUnit = ((AppCompatSpinner) screen.findCachedView(R.id.centripetalforceangularv_vunits)).getSelectedItem().toString();
+            double omegaScale;
+            switch (omegaUnit) {
+                case "m/s": omegaScale = 1; break;
+                case "km/h": omegaScale = 3.6; break;
+                case "mph": omegaScale = 2.237136; break;
                 default: return;
             }
+            omega /= omegaScale;
             String label;
             String result;
             switch (SiUnits.emptyField(fField, mField, omegaField, rField)) {
@@ -56,7 +60,7 @@
                     break;
                 case 2:
                     label = "ω:";
-                    result = Math.sqrt(f / (m * r)) + "m/s";
+                    result = Math.sqrt(f / (m * r)) * omegaScale + omegaUnit;
                     break;
                 case 3:
                     label = "r:";
